The admin player listing always prints every registered key plus every unknown key the data reports. On a server with many plugins contributing player data, that makes it hard to spot the handful of entries you care about. Admins should be able to add an optional word after `list` (for example `/machineengine player Steve list energy`) and see only keys whose full text contains it, ignoring case. This should work for online and offline players alike. Bare `list` and a bare player name keep showing everything. Tab completion should also offer `list` as an action, and the usage text should mention the filter.

Right now `perform` takes the single greedy argument and splits it on runs of spaces with a limit of 4. A bare player name, or an explicit `list`, selects the list action. For list the validation never looks at the word count, so `Steve list` and `Steve list anything else` are both accepted, and any extra words are silently dropped. `value` is computed as `words.length > 3 ? words[3] : null`. So in `Steve list energy` the word `energy` is thrown away, while in `Steve list a b` the `b` ends up in `value` and `act` never reads it for list. The default branch of `act` calls `list(sender, players, data, name)` with no way to narrow the output. `list` then loops over `players.keys()` and over `data.unknownKeys()` unconditionally.

The need is plain. The listing is one message per key, and the registry covers every key any integration has registered. Reading one player's three or four relevant entries means scrolling through all of them. The third word after `list` is currently unused, so it is a natural slot for a filter. Giving it a meaning breaks nothing that works today, because today it is simply ignored.

I am choosing case-insensitive substring matching on `key.asString()` rather than prefix matching. Keys are namespaced, so a substring covers both uses. Typing `myplugin:` narrows to a namespace, and typing a path fragment such as `energy` finds it under any namespace. A full key also works, which matters because the suggester already offers registered keys at position 3. Those suggestions stay meaningful for list: picking one shows that entry, along with any other key whose text contains it. The lowercasing uses `Locale.ROOT`, like the rest of the file, and the needle is lowercased once before the loops.

The filter applies to both loops in `list`. Registered keys go through `key.key()`, which is already used as the `Key` passed to `players.setting`, and unknown keys are used directly. A small static helper taking a `Key` and the lowered needle returns true when the needle is null or contained in the key text, so both loops share one rule. The header message `ADMIN_PLAYERS_LIST` is still sent first and is unchanged. When nothing matches, the admin sees only the header. That is an honest answer, and I would rather not invent a new message constant for it.

To carry the filter from `perform` to `list`, I considered adding a parameter to `act`. `act` already receives `value`, though, and for list it has never been meaningful. So I compute `value` per action. For list it is `words[2]` when present, otherwise null. For the other actions it is `words[3]` as before. This keeps both `act` call sites untouched, the online scheduler call and the offline load callback. It also guarantees the filter behaves identically on both paths. The default branch then passes `value` on to `list`, with a comment saying that for list it is the filter. I have to fix the comment above `value`, which currently says `act` only reads it for set; that is no longer true.

The offline save logic is unaffected. `act` still returns true for list, and the caller already excludes list from saving by checking the action. A filtered list of an offline player therefore loads, prints and does not write back, exactly as an unfiltered one does now.

For completion, position 2 offers `get`, `set` and `reset` but not `list`, even though `perform` accepts it. So `Steve l` currently suggests nothing. I will add `list` to that options list, first in order, and adjust the comment that describes the positions. The `USAGE` string becomes `[list [filter] | get <key> | set <key> <value> | reset <key>]`, so the usage message documents the new word. That is a visible text change, and it is the one the task asks for.

Examples under the present lines: `Steve list energy` gives words `["Steve", "list", "energy"]`, action `list` and `value` null, and every key is printed. `Steve list a b` gives `value` `"b"`, which is ignored, and every key is printed. Under the new lines the first prints only keys whose text contains `energy`, plus unknown keys containing it. The second filters on `a`, and `b` is ignored. Bare `Steve` gives words `["Steve"]`, `value` null, and the full listing as before. For set, `Steve set ns:k a b` still gives `value` `"a b"`, because the non-list branch is the old expression.

Edge cases: a filter made of letters in mixed case, such as `Energy`, matches `myplugin:energy` because both sides are lowered. A filter of `:` matches everything, which is harmless. Only the third word is used, so trailing words after the filter remain ignored, just as extra words after get and reset are. Keys in a non-ASCII script are compared after root lowercasing, consistent with the suggester.

A test should pin down several things. `Steve list` and `Steve` still list every registered and unknown key. `Steve list EN` shows only entries containing `en`, ignoring case, and the filter also applies to unknown keys. An offline filtered list never triggers `saveOffline`. Typing `Steve l` in completion offers `Steve list`. Finally, `set` still receives the space-preserving fourth word.

@@ -48,7 +48,7 @@
     /**
      * Sent through ADMIN_USAGE whenever the action or the word count is invalid.
      */
-    private static final String USAGE = "Usage: /machineengine player <player> [get <key> | set <key> <value> | reset <key>]";
+    private static final String USAGE = "Usage: /machineengine player <player> [list [filter] | get <key> | set <key> <value> | reset <key>]";
 
     /**
      * Read again on every suggestion and every execution; a null result means the engine is not
@@ -73,11 +73,11 @@
                     // "Steve se" gives before "Steve " and suggests "Steve set".
                     String before = typed.substring(0, typed.length() - words[words.length - 1].length());
                     String last = words[words.length - 1].toLowerCase(Locale.ROOT);
-                    // Position 1 offers online names only, 2 offers actions, 3 offers registered
-                    // keys; the value position gets nothing.
+                    // Position 1 offers online names only, 2 offers actions including list, 3 offers
+                    // registered keys (also usable as a list filter); the value position gets nothing.
                     List<String> options = switch (words.length) {
                         case 1 -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
-                        case 2 -> List.of("get", "set", "reset");
+                        case 2 -> List.of("list", "get", "set", "reset");
                         case 3 -> running == null ? List.of()
                                 : running.players().keys().stream().map(key -> key.key().asString()).toList();
                         default -> List.of();
@@ -123,8 +123,11 @@
                             String.valueOf(players.keys().stream().map(k -> k.key().asString()).toList())));
             return CommandResultType.FAILURE;
         }
-        // Extra text after get or reset lands here too, but act only reads it for set.
-        String value = words.length > 3 ? words[3] : null;
+        // For list, the optional third word is a filter on key text. Otherwise the fourth word is
+        // the value; extra text after get or reset lands here too, but act only reads it for set.
+        String value = action.equals("list")
+                ? (words.length > 2 ? words[2] : null)
+                : (words.length > 3 ? words[3] : null);
 
         // Exact name match; a partial name falls through to the offline path.
         Player online = Bukkit.getPlayerExact(words[0]);
@@ -219,18 +222,25 @@
                                 .register("key", key.key().asString())
                                 .build());
             }
-            default -> list(sender, players, data, name);
+            // For list, value carries the optional filter; null shows every key.
+            default -> list(sender, players, data, name, value);
         }
         // get and list also return true; the offline caller filters them out by action.
         return true;
     }
 
-    private static void list(CommandSender sender, CorePlayers players, MachinePlayer data, Component name) {
+    private static void list(CommandSender sender, CorePlayers players, MachinePlayer data, Component name,
+                             String filter) {
         EngineMessages.send(sender, EngineMessage.ADMIN_PLAYERS_LIST,
                 Placeholder.builder().register("player", name).register("storage", storageName(players)).build());
+        // A null filter shows every key; otherwise only keys whose text contains it, ignoring case.
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
         // A key with a registered setting shows settingText and is tagged locked or setting; any
         // other key is tagged saved if persistent, or else session.
         for (PlayerDataKey<?> key : players.keys()) {
+            if (!matches(key.key(), needle)) {
+                continue;
+            }
             boolean setting = players.setting(key.key()) != null;
             String shown = setting
                     ? PlayerValues.settingText(data, players.setting(key.key()))
@@ -247,9 +257,17 @@
         // Keys the data reports as unknown are listed after the registered ones, with no value
         // shown.
         for (Key unknown : data.unknownKeys()) {
+            if (!matches(unknown, needle)) {
+                continue;
+            }
             EngineMessages.send(sender, EngineMessage.ADMIN_PLAYERS_ENTRY_UNKNOWN,
                     Placeholder.of("key", unknown.asString()));
         }
+    }
+
+    /** True when there is no filter or the key's text contains the already lowercased needle. */
+    private static boolean matches(Key key, String needle) {
+        return needle == null || key.asString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static String storageName(CorePlayers players) {
